Check lists built on CommonAdapter cannot rely on its selection. Showing other items or emptying the adapter leaves items selected that no longer have a row, so counts and batch actions include things the user cannot see. A screen also has no way to learn that the selection changed and must refresh its counter by hand after each call, and deleting the ticked rows means removing them one at a time. Selected items without a row should drop out when the items are replaced or cleared, screens should be told when the selection really changes, and all ticked rows should be removable in one step. Existing calls must keep working.

The adapter keeps two things side by side: mDatas, the rows, and selects, the ticked items. The methods that change one do not always look after the other. removeSelect(int) does it properly, taking the item out of both lists. setItems and clearItems only assign mDatas and call notifyDataSetChanged, so whatever was ticked before stays in selects even when its row is gone.

A small example shows the effect. Say the rows are "a", "b", "c" and the user has ticked "a" and "b". The screen then calls setItems with "b", "c", "d". Under the present lines getSelects() still returns "a" and "b", although "a" cannot be seen or unticked any more. After clearItems it is worse: no rows at all and still two selected items. With the new lines the first call leaves just "b" selected, and clearItems leaves an empty selection.

The second gap is that nothing announces a change. addSelect and removeSelect(T) alter selects silently, and the methods that refresh only tell the list view. BatchDownloadActivity sets its counter text from getSelects().size() itself, which works as long as every path that touches the selection remembers to do so. Once setItems and clearItems can shrink the selection on their own, a caller would have even more moments to remember, so the pruning and the notification belong together.

For the pruning I use selects.retainAll(mDatas) straight after the new list is assigned. It compares with equals, as the contains check in addSelect does, it keeps the order of the survivors, and it reports whether anything went, which is exactly the flag the notification needs. The simpler choice would be to empty the selection on every setItems, but that would throw away ticks on rows that are still there when a screen reloads its data. If the item class has no equals of its own, freshly loaded objects count as different items and their ticks go; that is honest, since the old objects really are no longer shown.

I considered pruning inside an override of notifyDataSetChanged, because the adapter shows the caller's own list and a caller can alter that list directly and refresh. I decide against it. A screen may select items before it has filled its list, and a plain refresh that quietly discards ticks would surprise it. Limiting the pruning to setItems and clearItems keeps the rule easy to state, at the price that a caller who edits its list behind the adapter still has to untick what it takes away.

For the notification I add a small listener interface with a single method that receives the selected items. It has its own type parameter, because a nested interface is static and cannot use the T of the adapter. One listener is enough: the adapter belongs to one screen. Setting it triggers no call, so a screen that wants an initial count reads getSelects() once itself. With no listener set, the reporting does nothing, which is the situation of every present caller.

The listener should hear about real changes only. addSelect already tests contains, so the report goes inside that branch and ticking "a" twice gives one call. removeSelect(T) can use the boolean that remove returns. setUnCheckAll reports if selects was not empty beforehand. setCheckAll is the awkward one, because it clears and refills: I take a copy first and compare it with the result. The comparison is by list, so order counts. With rows "a", "b" and the selection "b", "a", setCheckAll still produces "a", "b" as it does today, and that reordering is reported, because getSelects() does return something different. Calling it again with everything ticked in row order reports nothing.

The methods that refresh share one ending: notifyDataSetChanged, then the report if the selection changed. I put that in a private helper so that the order is the same everywhere. The refresh comes first, so a listener that reads the adapter finds both lists already settled. addSelect and removeSelect(T) do not refresh today, and I leave it that way; their callers probably toggle the check box themselves, and a surprise refresh could disturb a row that is being bound.

The third piece is deleting the ticked rows. UserCommentActivity and UserLikeActivity go over the rows with getCount() and call removeSelect with an index. Each such call refreshes the list, and with a listener in place it would also report once per ticked row. Index loops over a shrinking list are easy to get wrong, too. A method that removes every row whose item is selected, clears the selection, refreshes once and reports once is the natural counterpart to setCheckAll.

That method calls mDatas.removeAll(selects), so like removeSelect(int) it acts on the caller's own list, and the class comment has to say so. With rows "a", "b", "c" and "a", "c" ticked, doing it by index today takes two calls and two refreshes, and the second index must allow for the shift. The new method leaves "b" in one go, with an empty selection. With nothing ticked it returns at once. If two rows hold equal items and that item is ticked, both rows go, which fits a selection that works by equality and cannot tell them apart.

Compatibility is mostly a matter of leaving signatures alone. addSelect and both removeSelect methods stay void, and getSelects() still returns the live list rather than a copy, because a caller may hold on to it; retainAll and clear work on that same list, so such a reference stays current. The live list has one consequence worth writing down: someone who alters it directly bypasses the listener, and the comment on getSelects() now says that. The one difference an existing caller can notice is the intended one, that setItems and clearItems drop selected items without a row.

A listener may call back into the adapter. Repeating a call that changes nothing ends at once, because only real changes are reported, so a listener that unticks everything beyond some limit settles by itself. Two listeners' worth of contradictory logic in one callback could still loop, but I do not think that deserves protection here.

Tests should pin down the selection after setItems with overlapping, disjoint and null lists, and after clearItems. They should count listener calls: one for a first addSelect, none for a repeat, none for removeSelect of an unticked item, one for setCheckAll and none for a second. For the batch removal they should check that the caller's list shrinks, that equal rows go together, and that exactly one report arrives, with an empty list.

@@ -10,8 +10,10 @@
 
 /**
  * @Description: 通用 Adapter: subclasses bind one item in convert. The adapter shows the list it
- * is given (not a copy), so removeSelect(int) also removes the row from the caller's list. It
- * also keeps a set of selected items for check lists (addSelect, getSelects, setCheckAll ...).
+ * is given (not a copy), so removeSelect(int) and removeSelectedItems() also remove the rows from
+ * the caller's list. It also keeps a set of selected items for check lists (addSelect, getSelects,
+ * setCheckAll ...). Selected items without a row are dropped by setItems and clearItems, and an
+ * OnSelectChangeListener is told whenever the selection has changed.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -19,6 +21,18 @@
     protected List<T> mDatas;
     protected final int mItemLayoutId;
     private final List<T> selects = new ArrayList<T>();
+    private OnSelectChangeListener<T> mSelectListener;
+
+    /**
+     * Told after the selection has changed, for instance to keep a counter current.
+     */
+    public interface OnSelectChangeListener<E> {
+
+        /**
+         * @param selects the items now selected, the same list as getSelects()
+         */
+        void onSelectChange(List<E> selects);
+    }
 
     /**
      * @param datas may be null, which shows an empty list
@@ -54,19 +68,20 @@
     }
 
     /**
-     * Shows items (null shows an empty list) and refreshes.
+     * Shows items (null shows an empty list), unmarks selected items that are not among them
+     * and refreshes.
      */
     public void setItems(List<T> items) {
         mDatas = items != null ? items : new ArrayList<T>();
-        notifyDataSetChanged();
+        refresh(selects.retainAll(mDatas));
     }
 
     /**
-     * Empties the adapter; the list handed in earlier is left untouched.
+     * Empties the adapter and its selection; the list handed in earlier is left untouched.
      */
     public void clearItems() {
         mDatas = new ArrayList<T>();
-        notifyDataSetChanged();
+        refresh(selects.retainAll(mDatas));
     }
 
     /**
@@ -77,8 +92,27 @@
             return;
         }
         T item = mDatas.remove(position);
-        selects.remove(item);
-        notifyDataSetChanged();
+        refresh(selects.remove(item));
+    }
+
+    /**
+     * Removes every row whose item is selected, clears the selection and refreshes once. Does
+     * nothing when no item is selected.
+     */
+    public void removeSelectedItems() {
+        if (selects.isEmpty()) {
+            return;
+        }
+        mDatas.removeAll(selects);
+        selects.clear();
+        refresh(true);
+    }
+
+    /**
+     * @param listener told about later changes of the selection; null for none
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener<T> listener) {
+        mSelectListener = listener;
     }
 
     /**
@@ -87,6 +121,7 @@
     public void addSelect(T item) {
         if (!selects.contains(item)) {
             selects.add(item);
+            reportSelects();
         }
     }
 
@@ -94,11 +129,14 @@
      * Unmarks item.
      */
     public void removeSelect(T item) {
-        selects.remove(item);
+        if (selects.remove(item)) {
+            reportSelects();
+        }
     }
 
     /**
-     * The selected items, in the order they were selected.
+     * The selected items, in the order they were selected. This is the live list; changes made
+     * to it directly are not reported to the listener.
      */
     public List<T> getSelects() {
         return selects;
@@ -108,20 +146,38 @@
      * Selects every item and refreshes.
      */
     public void setCheckAll() {
+        List<T> before = new ArrayList<T>(selects);
         selects.clear();
         for (T item : mDatas) {
             if (!selects.contains(item)) {
                 selects.add(item);
             }
         }
-        notifyDataSetChanged();
+        refresh(!selects.equals(before));
     }
 
     /**
      * Clears the selection and refreshes.
      */
     public void setUnCheckAll() {
+        boolean changed = !selects.isEmpty();
         selects.clear();
+        refresh(changed);
+    }
+
+    /**
+     * Refreshes the rows first, so that the listener finds rows and selection settled.
+     */
+    private void refresh(boolean selectsChanged) {
         notifyDataSetChanged();
+        if (selectsChanged) {
+            reportSelects();
+        }
+    }
+
+    private void reportSelects() {
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChange(selects);
+        }
     }
 }
